The workflow issue listener is hard to follow where it matters most. The pre-constraints hook does its own setup, running and failure recovery in one body. Ending the processing of a session is spelled out separately in three places, and the comment on the thread-local says it only covers the time the rules are running, which is wrong. Restructure this so that each step can be read alone and the end of processing is defined once and described correctly. Behaviour must not change: same warning, same numbering reverts, same exceptions, same order.

The hook that runs before constraints are checked carries several jobs at once. It recognises a repeated call for the same session, casts the change tracker, constructs the `RulesRunner`, marks the session on the current thread, runs the rules, caches the runner, and on failure reverts issue numbers and clears the mark. None of this is wrong, but the main path, which is "skip if known, build, run, recover", is buried under the detail of the tracker cast and the revert loop.

The second awkwardness is the end of a session's processing. `threadCurrentSession.remove()` stands in `afterConstraintsFail`, in `flushed` and in the catch block. All three mean the same thing, that this thread is finished with the session, yet nothing names that meaning. Anyone who wants to do something more at that moment has to find three places and work out that they belong together.

The comment on the field makes this worse. It says the value is the session whose rules are currently being run. In fact, after a successful `run()` nothing in the hook clears it, so it stays set until `flushed` or `afterConstraintsFail` is called. That is deliberate as far as I can tell: the guard at the top then also stops a second call that arrives after the rules have completed but before the flush is over. A reader who trusts the comment could move the clearing into a `finally` and quietly let the rules run twice.

So I want three small private functions. One builds the runner from the session, or returns null when the tracker is not a `TransientChangesTrackerImpl`. One reverts the issue numbers for a runner. One releases the session, and the two listener callbacks and the catch block all go through it. The field's comment then describes the real lifetime and points at the release function, where the three occasions are listed together.

I considered wrapping the thread-local in a small class with methods to enter, leave and test. With one setter, one comparison and one way of clearing, that adds a type without removing any thought. I also considered a higher-order function that takes the rules as a lambda and clears the mark itself. That shape suits a mark that lives exactly as long as the block, and this one outlives the block on success, so it would hide the very thing that needs to be plain. The try and catch therefore stay in the hook, where the asymmetry between success and failure can be read directly.

Order matters in the failure path. Today the reverts come first, then the thread-local is cleared, then the original throwable is rethrown. I keep exactly that sequence. Putting the release before the reverts would look harmless, but if `tryRevert` itself threw, the state left on the thread would differ from what it is now. This is a restructuring, so that case should come out as it does today, whatever one might think of it.

Take a session whose run throws after the runner has mapped three documents, two to project P and one to project Q. Under the present lines the values are P, P and Q, `distinct()` reduces them to P and Q, `tryRevert` is called once for each, the mark is cleared and the exception goes on to the caller. Under the new lines the catch block hands the runner to the revert function, which evaluates the same expression with the same two calls, then releases the session and rethrows the same object.

Now take a session whose tracker is some other implementation. At present the safe cast gives null, the warning is logged with `RulesRunnerRunClosure`, and the hook returns before the mark is set. Under the new lines the cast and the warning happen inside the building function, which returns null, and the hook returns on that null. The mark is still not set, so a second call with that session logs the warning again, just as it does now. The warning keeps its odd-looking argument, because changing what is logged is a separate question.

The construction of the runner also has to stay outside the try. If the `RulesRunner` constructor throws, no mark has been set and there is no runner whose projects could be reverted, so the exception should simply pass through. Calling the building function before the try keeps it that way. `getCachedValue` stays inside the try, after `run()`, so a failure while caching still leads to the reverts and the release.

Nothing that other code relies on moves. The listener callbacks keep their names and parameters, and the two that become single expressions still return `Unit`. I know that `WorkflowEntityChangeHandlersFactory` holds this class by its concrete type and asks it `isWorkflowDisabled()`, and that function is not touched. Everything new is private, so no other caller can come to depend on it.

Tests should pin the lifecycle rather than the new functions. The useful cases are that two calls in a row for one session run the rules once, that a call after `flushed` or `afterConstraintsFail` runs them again, and that a throwing run reverts each distinct project once, rethrows the same exception and leaves the session free to be processed again. One more case should check that an unsupported tracker runs no rules and lets the hook return normally. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -39,7 +39,11 @@
 
     override val disabled: ThreadLocalToggle = WorkflowIssueListenerDisabled()
 
-    // Session whose rules are currently being run on this thread, guards against re-entrance
+    /**
+     * Session being processed on this thread. It is set just before the rules run and, when they
+     * succeed, stays set until the flush ends, so that a repeated call does not run them again.
+     * Cleared only through [releaseSession].
+     */
     private val threadCurrentSession = ThreadLocal<TransientStoreSession>()
 
     /**
@@ -48,39 +52,27 @@
      */
     internal fun isWorkflowDisabled() = ruleEngine.isDisabled() || disabled.isOn()
 
-    override fun afterConstraintsFail(session: TransientStoreSession, exceptions: Set<DataIntegrityViolationException>) {
-        threadCurrentSession.remove()
-    }
+    override fun afterConstraintsFail(session: TransientStoreSession, exceptions: Set<DataIntegrityViolationException>) = releaseSession()
 
     override fun beforeFlushBeforeConstraints(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
         // Reference comparison: a repeated call for the very session already being processed on
         // this thread returns at once, so its rules run only once.
         if (threadCurrentSession.get() === session) return
 
-        // Only the concrete tracker type is accepted; any other tracker logs a warning and lets
-        // the flush proceed with no rules run.
-        val changesTracker = session.transientChangesTracker as? TransientChangesTrackerImpl ?: run {
-            RulesRunner.logger.warn(RulesRunnerRunClosure)
-            return
-        }
-
-        val rulesRunner = RulesRunner(transactionChangesAnalyzers, entityChangeHandlerFactories, changesTracker)
+        val rulesRunner = createRulesRunner(session) ?: return
 
         try {
             threadCurrentSession.set(session)
             rulesRunner.run()
             getCachedValue(RULES_RUNNER_CACHE_NAME) { rulesRunner }
         } catch (t: Throwable) {
-            // distinct() makes each project revert once even when several documents map to it.
-            rulesRunner.document2project.values.distinct().forEach { issueNumberProvider.tryRevert(it) }
-            threadCurrentSession.remove()
+            revertIssueNumbers(rulesRunner)
+            releaseSession()
             throw t
         }
     }
 
-    override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
-        threadCurrentSession.remove()
-    }
+    override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) = releaseSession()
 
     companion object {
         const val RULES_RUNNER_CACHE_NAME = "rulesRunner"
@@ -95,6 +87,36 @@
         StateMachine.handleEvent(issue.entity, stateMachines, Event.PLAN_TIME_EVENTS)
     }
 
+    /**
+     * Builds the runner for the changes tracked by the session. Only the concrete tracker type is
+     * accepted; for any other tracker a warning is logged and null is returned, which lets the
+     * flush proceed with no rules run.
+     */
+    private fun createRulesRunner(session: TransientStoreSession): RulesRunner? {
+        val changesTracker = session.transientChangesTracker as? TransientChangesTrackerImpl ?: run {
+            RulesRunner.logger.warn(RulesRunnerRunClosure)
+            return null
+        }
+
+        return RulesRunner(transactionChangesAnalyzers, entityChangeHandlerFactories, changesTracker)
+    }
+
+    /**
+     * Reverts numbering in every project the runner has mapped a document to.
+     */
+    private fun revertIssueNumbers(rulesRunner: RulesRunner) {
+        // distinct() makes each project revert once even when several documents map to it.
+        rulesRunner.document2project.values.distinct().forEach { issueNumberProvider.tryRevert(it) }
+    }
+
+    /**
+     * Ends the processing of the current session on this thread. Called when the session has been
+     * flushed, when its constraints have failed, and when its rules have thrown.
+     */
+    private fun releaseSession() {
+        threadCurrentSession.remove()
+    }
+
     //    ------- AppLifecycleListener  -------
     override fun start() {
         transientEntityStore.addListener(this)
